When every attempt to build a media renderer fails and the native ad options are enabled, resolving the ad ends with a bare "MediaRenderer is required." The exceptions that made the attempts fail are dropped, so an integrator cannot tell a missing video config from a broken image. Make that error carry the underlying failures. Its type and message, and when it is raised, must stay as they are.

Each media renderer in resolveSync is constructed inside runCatching and read with getOrNull, so any exception becomes null on the spot. With a slide layout there is one attempt, RichMediaProvider. Without one there are up to two: OutStreamVideoController, then NativeImageAd. If all of them fail and nativeAdOptions.enabled is true, check throws an IllegalStateException with the text "MediaRenderer is required." and no cause. By then the useful information is gone, and the stack trace points only at the check.

The fallback itself is right and I want to keep it. The video attempt is expected to fail for some ads, because applyCreativeId throws when the options carry no video config. Letting the first exception escape would therefore break ads that resolve today through the image renderer. Logging each failure would be noisy for the same reason, and it would separate the details from the error the caller receives. Instead I collect the failures as they happen with onFailure, and use them only when the required renderer is really missing.

With two failures, one has to be the cause. I pick the last one, because it ended the fallback chain, while the video failure before it may only mean that no video was configured. The earlier failure is still worth having, so it goes in through addSuppressed. With a slide layout there is a single failure, which becomes the cause, and nothing is suppressed. Building the exception is a small job of its own, so it goes in a private helper next to applyCreativeId. The comment saying that failures are swallowed also has to change, since they are now kept for the error.

Take enabled options with no slide layout and no video config, where the NativeImageAd constructor throws an IllegalArgumentException. Today the caller gets an IllegalStateException whose cause is null and whose suppressed array is empty. Afterwards it gets the same type and message, with the IllegalArgumentException as cause and one suppressed IllegalStateException from applyCreativeId. If the options are not enabled, the same two failures still give a null mediaRenderer and an ad without media, and the collected exceptions are simply discarded. If the image renderer succeeds after the video attempt fails, that renderer is used exactly as now and nothing is thrown.

A test should pin the message, the cause and the suppressed entry for the double failure, and a cause with nothing suppressed for a failing RichMediaProvider. It should also check that disabled options still do not throw, and that a working image fallback hides the video failure. Code that catches IllegalStateException or compares the message keeps working; the only thing a caller can notice is the extra detail on the exception. SlotViewHolder goes through resolveTemplate, whose signature I leave alone.

@@ -114,25 +114,27 @@
                 )
             )!!
 
-            // Renderer construction failures are swallowed: a slide layout gets a rich-media
+            // Renderer construction failures do not escape here: a slide layout gets a rich-media
             // provider, otherwise a video controller is tried and then an image ad if it throws;
-            // if every attempt fails, the renderer is null.
+            // if every attempt fails, the renderer is null. The failures are kept in the order of
+            // the attempts, to explain a missing renderer below.
+            val rendererFailures = ArrayList<Throwable>()
             val mediaRenderer: BaseRichMediaProvider? = if (gladMediatorType != null) {
                 runCatching {
                     RichMediaProvider(resolvedAd, nativeAdOptions, gladMediatorType)
-                }.getOrNull()
+                }.onFailure { rendererFailures.add(it) }.getOrNull()
             } else {
                 runCatching {
                     OutStreamVideoController(resolvedAd, applyCreativeId(adInfo, nativeAdOptions), autoPlayConfig)
-                }.getOrNull() ?: runCatching {
+                }.onFailure { rendererFailures.add(it) }.getOrNull() ?: runCatching {
                     NativeImageAd(resolvedAd, AspectRatioImageView2.AspectRatioImageViewFactory())
-                }.getOrNull()
+                }.onFailure { rendererFailures.add(it) }.getOrNull()
             }
 
             // A null renderer is an error only when the options are enabled; otherwise the ad is
-            // built without media.
-            if (nativeAdOptions.enabled) {
-                check(mediaRenderer != null) { "MediaRenderer is required." }
+            // built without media and the failures are dropped.
+            if (nativeAdOptions.enabled && mediaRenderer == null) {
+                throw createMissingRendererException(rendererFailures)
             }
 
             return NativeAdRenderingResult(
@@ -152,6 +154,14 @@
             )
         }
 
+        private fun createMissingRendererException(failures: List<Throwable>): IllegalStateException {
+            // The last attempt ended the fallback chain, so it is the cause. Earlier failures may
+            // only mean that the ad has no video, and are attached as suppressed exceptions.
+            val exception = IllegalStateException("MediaRenderer is required.", failures.lastOrNull())
+            failures.dropLast(1).forEach { exception.addSuppressed(it) }
+            return exception
+        }
+
         private fun applyCreativeId(adInfo: AdInfo, nativeAdOptions: RichMediaConfig): GfpNativeVideoOptions {
             // Throws IllegalStateException when the options carry no video config, which the
             // caller's runCatching turns into the image-ad fallback; the creative id is written
